The flyer's energy beams always break blocks: up to three on an idle downward shot and one on an aimed shot. Nothing lets a map maker or server admin keep a particular flyer from tearing up terrain while it still fights normally. A flyer carrying the scoreboard tag `galaxy_chitauri_no_grief` should still fire, show its beam and hurt and push its target, but break no blocks.

Every shot ends in shootEnergyLine. It walks the line in 0.85-block samples and spawns dust at each one. Where `(int) d % 4 == 0` and `broken < maxBlocksToBreak`, it looks up the block at the sample and destroys it, without drops, if it is non-air, has no block entity and has a hardness from 0 to 10. The only limit on this is the count the caller passes in: 3 from the idle beam and 1 from the aimed beam. Nothing per mob decides whether a flyer may grief at all. That is awkward for anyone placing these mobs in a build or an arena they want to keep intact.

The class already steers behaviour through scoreboard tags: `m_19880_().contains("galaxy_chitauri_dying")` switches on a damage-over-time. A tag is therefore the natural switch here. Admins can set it with /tag or in a summon command, it needs no new storage or setting, and it affects only the mobs that carry it. I add a public constant holding the tag string so other code in the mod can refer to it. I also add a small private canBreakBlocks helper that checks for the tag. I am not adding a new constructor flag or attribute. Those would touch registration or saved data, and the tag pattern is already established in this class.

The check belongs inside shootEnergyLine and not in the two callers. Both shot kinds go through it, so one place covers idle and aimed beams alike, and fireRandomDestructiveBlast and fireEnergyBlast keep passing their own limits unchanged. At the start of the shot I compute a local breakLimit that is maxBlocksToBreak normally and 0 when the tag is present. The loop condition compares against breakLimit. With a limit of 0, `broken < breakLimit` is false from the first sample, so the block state is never even read. Particles are still spawned for every sample. Damage and knockback still apply, because that block sits after the loop and does not depend on broken. The existing comments about "up to 3 blocks" and "at most 1 block" remain true as upper bounds. The Javadoc on shootEnergyLine gains a sentence saying the limit drops to zero for tagged mobs.

The tag is read once per shot, so adding or removing it takes effect on the next shot. Untagged flyers behave exactly as before.

Take an untagged flyer firing at a target. At d = 0 the sample qualifies, and if the block there is, say, stone, it is destroyed and broken becomes 1. Then the target takes 7 damage and a 0.32 push. The same shot from a tagged flyer destroys nothing, and the target still takes 7 damage and the same push. An untagged idle beam can break up to 3 blocks along its 34 to 62 block reach, while a tagged one breaks none. A test should pin down that a tagged flyer leaves the blocks along both beam kinds unchanged while the target still loses health. It should also check that removing the tag restores breaking.

@@ -40,6 +40,11 @@
      * Phase set per instance, so mobs with the same id spacing still spread around the circle.
      */
     private final double orbitOffset = Math.random() * Math.PI * 2.0;
+    /**
+     * Scoreboard tag that keeps this mob's beams from breaking blocks. It can be set with /tag, so
+     * a flyer can be placed near builds without affecting other flyers.
+     */
+    public static final String NO_GRIEF_TAG = "galaxy_chitauri_no_grief";
 
     public ChitauriFlyerEntity(EntityType<? extends ChitauriFlyerEntity> type, Level level) { super(type, level); this.m_6593_(Component.m_237113_("Читаури-летун")); this.m_20340_(false); this.m_20242_(true); this.f_21364_ = 12; }
 
@@ -121,14 +126,24 @@
     }
 
     /**
+     * Whether this mob's beams may break blocks at all. A flyer tagged with NO_GRIEF_TAG still
+     * fires, draws the beam and hurts its target, but leaves the terrain intact.
+     */
+    private boolean canBreakBlocks() {
+        return !this.m_19880_().contains(NO_GRIEF_TAG);
+    }
+
+    /**
      * Samples lie 0.85 apart, and p is start plus the unit direction times d. The length floor of
-     * 1 always gives at least the samples at 0 and 0.85.
+     * 1 always gives at least the samples at 0 and 0.85. maxBlocksToBreak is an upper bound; it
+     * drops to 0 when canBreakBlocks is false.
      */
     private void shootEnergyLine(Vec3 start, Vec3 end, LivingEntity target, int maxBlocksToBreak, float damage) {
         Vec3 dir = end.m_82546_(start);
         double len = Math.max(1.0, dir.m_82553_());
         Vec3 step = dir.m_82541_().m_82490_(0.85);
         int broken = 0;
+        int breakLimit = canBreakBlocks() ? maxBlocksToBreak : 0;
         if (this.m_9236_() instanceof ServerLevel level) {
             DustParticleOptions beam = new DustParticleOptions(new Vector3f(0.25F, 0.95F, 1.0F), 1.15F);
             for (double d = 0.0; d < len; d += 0.85) {
@@ -136,7 +151,7 @@
                 level.m_8767_(beam, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.035, 0.035, 0.035, 0.0);
                 // Blocks are tried only where the whole part of d divides by 4. At d of 0 and 0.85
                 // both samples qualify; at 4.25 one does and at 5.1 none do.
-                if ((int) d % 4 == 0 && broken < maxBlocksToBreak) {
+                if ((int) d % 4 == 0 && broken < breakLimit) {
                     BlockPos bp = BlockPos.m_274446_(p);
                     BlockState state = this.m_9236_().m_8055_(bp);
                     // Only non-air blocks without a block entity and with hardness from 0 to 10
